The test `savesTheAgeRangeOpenedFromMatchSettings` is hard to read. Login, test group and feature-flag preparation fill its first half, before the behaviour it is named after begins. It also repeats itself: both activities are built with the same Robolectric chain, and the ages 24 and 31 are written once in the change and again in the expectation, so they can drift apart. Please simplify the test so that its body reads as open the page, change the range, complete, and check what was saved. Every existing check, and the order of the preparation steps, must stay as it is.

The test body does two jobs at once. It first logs in, sets `testGroup` to `listOf(360)`, resets the feature flags, builds `MatchSettingActivity` and takes the intent which that page started. Only then does it open `WeltaNexActivity` and send the age-range change that the test is about. All of this is in one function, so a reader has to get through the preparation before finding the behaviour that the test name promises.

There are two plain repetitions. The chain `Robolectric.buildActivity(...).setup().get()` appears once for `MatchSettingActivity` and once for `WeltaNexActivity`, and only the class and the intent differ. The numbers 24 and 31 appear in `WeltaNexIntent.AgeRangeChange(24, 31)` and again in `listOf(24, 31)` in the last assertion. These two pairs must agree for the test to make sense, but nothing in the code says so.

For the first repetition I want a small helper, `openPage`, which takes the intent and has the activity type as a reified type parameter. It runs the same chain with `T::class.java`, so `openPage<WeltaNexActivity>(...)` still yields a `WeltaNexActivity`, and the `ViewModelProvider(page)` call gets the same kind of owner as before. The type parameter needs the bound `Activity`, because `buildActivity` accepts only activity classes, and that requires one new import. Passing the class as an ordinary argument would also work, but then each call would spell out `::class.java` again, which is part of the noise I want to remove.

The preparation goes into `intentFromMatchSettings`, which returns the captured `Intent`. The order inside it matters: the existing comment says that the reset comes after the test group is changed and before `MatchSettingActivity` is built. I keep that order and move the comment along with the code. A `@Before` method would be another home for these steps, but the result of the preparation is an intent that the test needs. A `@Before` method would have to hand it over through a `lateinit` property, whereas a return value shows the dependency directly.

The assertion that the started intent points at `WeltaNexActivity` moves into the same helper, just before the return. It must not get lost, because without it the test could open the page with an intent meant for some other activity. If the settings page starts nothing, `nextStartedActivity` gives null, and reading `intent.component` throws a `NullPointerException`. That happens today, and it still happens with the helper, since the same expression runs before the value is returned. I do not add a friendlier message for that case, because this work is about structure.

The two ages become the constants `MIN_AGE` and `MAX_AGE` in the companion object, and both the change and the expectation use them. Suppose someone wants to try an upper age of 35 and edits only the call, giving `AgeRangeChange(24, 35)`. Under the present lines the expectation is still `[24, 31]`, so a page that correctly saves `[24, 35]` fails the test. With the constants, setting `MAX_AGE` to 35 changes both sides, and a correct save gives `[24, 35]` against `[24, 35]`. With today's values, the test sends 24 and 31 and expects `[24, 31]` both before and after.

Reading the result back becomes `savedAgeRange`, which makes the same `GetWeltaNexApi("test").await()` call inside `runBlocking` and returns the minimum and maximum age as a list. The cast to `NetworkResult.Success` stays, so an unsuccessful response still ends the test with a `ClassCastException`. I let the compiler infer the return type, because the declared types of `minAge` and `maxAge` belong to the response class and I see no need to restate them. The final line then compares two lists in one assertion, as it does now. If the server returned 24 and 30, the comparison of `[24, 31]` with `[24, 30]` would fail in either form.

I leave the middle of the test alone. The wait for `page.isFinishing` followed by `assertTrue(page.isFinishing)` looks redundant at first sight, but whether `awaitUntil` fails on a timeout or merely returns still has to be checked. Removing the assertion could therefore weaken the test, and a simplification must not do that.

No new test case is needed, because the behaviour covered is the same: the handover to `WeltaNexActivity`, the closing of the page and the saved range are all still asserted. The helpers are private, so nothing outside the class can come to depend on them, and the public test method keeps its name. What deserves a careful look in review is that each preparation step and each assertion still runs exactly once and in the same sequence.

@@ -8,6 +8,7 @@
  */
 package com.zendator.galnoto.weltanex.activity
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import backend.BackendStandIn
@@ -38,6 +39,10 @@
 class WeltaNexActivityTest {
 
     companion object {
+        // The range the test sends to the page and then expects to read back.
+        private const val MIN_AGE = 24
+        private const val MAX_AGE = 31
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -48,20 +53,7 @@
 
     @Test
     fun savesTheAgeRangeOpenedFromMatchSettings() {
-        StandInAccounts.logIn("13900000111", StandInAccounts.VERIFIED_PROFILE)
-        // The server's A/B group of this user: 360 hands match settings over to this page.
-        RuntimeRegistry.instance.lazyAccountId.getProfile().testGroup = listOf(360)
-        // The reset comes after the test group is changed and before MatchSettingActivity is
-        // built. The safe call skips it when the component has no featureFlags.
-        GalnoToApplication.getAppComponents().featureFlags?.reset()
-        val settings = Robolectric.buildActivity(MatchSettingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MatchSettingActivity::class.java)).setup().get()
-        // nextStartedActivity returns the intent the settings page started during setup, or null
-        // if it started none.
-        val intent = shadowOf(settings).nextStartedActivity
-        assertEquals(WeltaNexActivity::class.java.name, intent.component?.className)
-
-        val page = Robolectric.buildActivity(WeltaNexActivity::class.java, intent).setup().get()
+        val page = openPage<WeltaNexActivity>(intentFromMatchSettings())
         // With the activity as owner, ViewModelProvider hands back the instance already kept in
         // that activity's ViewModelStore, so the intents below reach the model the page itself
         // uses.
@@ -69,15 +61,37 @@
         // The change is sent only after the state holds a minimum age, that is, after the page's
         // initial data is in place.
         StandInAccounts.awaitUntil { model.uiState.value.minAge != null }
-        model.onIntent(WeltaNexIntent.AgeRangeChange(24, 31))
+        model.onIntent(WeltaNexIntent.AgeRangeChange(MIN_AGE, MAX_AGE))
         model.onIntent(WeltaNexIntent.CompleteClick)
         StandInAccounts.awaitUntil { page.isFinishing }
         assertTrue(page.isFinishing)
-        // The cast throws ClassCastException if the read-back call did not succeed, which fails
-        // the test with that error.
-        val saved = runBlocking { GetWeltaNexApi("test").await() as NetworkResult.Success }.data
-        // Putting both ends in one list compares the minimum and the maximum age in a single
-        // assertion.
-        assertEquals(listOf(24, 31), listOf(saved.minAge, saved.maxAge))
+        assertEquals(listOf(MIN_AGE, MAX_AGE), savedAgeRange())
+    }
+
+    // Reads back the minimum and the maximum age, in that order. The cast throws
+    // ClassCastException if the call did not succeed, which fails the test with that error.
+    private fun savedAgeRange() =
+        runBlocking { GetWeltaNexApi("test").await() as NetworkResult.Success }.data
+            .let { listOf(it.minAge, it.maxAge) }
+
+    private inline fun <reified T : Activity> openPage(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Logs in a user of test group 360, opens match settings and returns the intent with which
+    // that page hands over to WeltaNexActivity.
+    private fun intentFromMatchSettings(): Intent {
+        StandInAccounts.logIn("13900000111", StandInAccounts.VERIFIED_PROFILE)
+        // The server's A/B group of this user: 360 hands match settings over to this page.
+        RuntimeRegistry.instance.lazyAccountId.getProfile().testGroup = listOf(360)
+        // The reset comes after the test group is changed and before MatchSettingActivity is
+        // built. The safe call skips it when the component has no featureFlags.
+        GalnoToApplication.getAppComponents().featureFlags?.reset()
+        val settings = openPage<MatchSettingActivity>(
+            Intent(RuntimeEnvironment.getApplication(), MatchSettingActivity::class.java))
+        // nextStartedActivity returns the intent the settings page started during setup, or null
+        // if it started none.
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(WeltaNexActivity::class.java.name, intent.component?.className)
+        return intent
     }
 }
